The test helper that points the app at the stand-in server repeats the same waiting routine in each method that drives an app call: a one-element array as a mutable flag or counter, a callback that bumps it, then a wait on the main looper. Sign-in also buries the number of answers a full data load gives as a bare 5 inside its wait condition. Each new helper of this kind would copy the routine again. The waiting should live in one place and the expected answer count should be named. Every helper must wait for exactly what it waits for today.

Today `identify` declares `boolean[] done = {false}`, passes `ApiData.getSingleton().identify` a callback that sets `done[0] = true`, and then calls `idleUntil(() -> done[0])`. `signIn` does the same thing with numbers. When `allData` is set it declares `int[] loads = {0}`, passes `data.updateData(context, true, ...)` a callback that runs `loads[0]++`, and idles until `loads[0] == 5 && data.benefitsComplete && data.videosComplete`. Both follow one recipe: start an app call, count the answers its callback delivers, and idle until the count and the app's state are right. Only the starting call and the finishing condition differ. The arrays are there only because a lambda cannot assign to a captured local, and the reader has to work that out twice.

The 5 is also a problem. It is the number of times `updateData` answers for a full load, and nothing in the file says so. `ApiDataTest` writes the same condition by hand, so the number clearly means something to the program. It should be a named constant with a short comment.

I want one private helper that takes two things: the call to start, handed a `Runnable` to fire once per answer, and an `IntPredicate` over the count of answers so far. The helper keeps the count in an `AtomicInteger`, passes `answers::incrementAndGet` as the `Runnable`, and hands `idleUntil` a supplier that tests the predicate against the current count. The helper then covers both methods, and the file gets one place that knows how an answer is counted.

The helper could have been simpler, taking a fixed number of answers and an extra `BooleanSupplier`, but it could not keep both conditions exact. `identify` finishes as soon as `done[0]` is true, which is "at least one answer". `signIn` needs `loads[0] == 5` exactly. A shared ">= n" would loosen sign-in, since a sixth answer would then pass where today the wait would time out. A shared "== n" would tighten identify. With a predicate, each caller states its own rule: `answers -> answers > 0` for identify, and `answers -> answers == DATA_LOADS && data.benefitsComplete && data.videosComplete` for sign-in. Both read the same as the lines they replace. I also considered making the helper public so that `ApiDataTest` could use it, but that test is outside this change, and its own condition keeps working untouched.

The order of events does not change. The helper runs the call before it starts idling, just as both methods do now, and `ApiData.getSingleton()` is still read inside `identify` at the moment of the call. The callback type belongs to the app, not this file. The existing lambdas `success -> done[0] = true` and `success -> loads[0]++` are expression statements, which a void-compatible interface accepts, and `success -> answer.run()` fits such an interface the same way. `context`, `user` and `data` are never reassigned, so they can be captured. The atomic counter costs nothing on the test thread, and it stays correct if an answer ever arrives on another thread, which the plain arrays did not guarantee.

For example, take `signIn(app, "alice", true)`. Before the change, five answers bring `loads[0]` to 5, the loop stops once both complete flags are true, and the method returns. After the change, the counter reaches 5, the predicate sees `5 == DATA_LOADS` and the same two flags, and it returns at the same point. Now take `identify(context, "nobody")`. The member is unknown, but the callback still fires once. Before, that sets `done[0]` and the wait ends. After, the count becomes 1, `1 > 0` holds, and the wait ends the same way. If no answer ever comes, both versions hit the timeout in `idleUntil` and throw its "timed out waiting for the app" error.

The change needs three imports: `AtomicInteger`, `Consumer` and `IntPredicate`. It also needs the `DATA_LOADS` constant beside the `server` field, the two rewritten bodies, and the helper placed just above `idleUntil`. `idleUntil` stays public with its signature and timeout as they are, because several tests call it directly. `identify` and `signIn` keep their public signatures, so every existing call compiles as before.

The existing tests are what should pin this down. Sign-in must still wait for all five answers before `MainScreenTest` and `CostOfCareTest` inspect the screens. Identify with an unknown member must still return rather than hang. Switching users with `signIn(context, "alice", false)` after a full load must not wait on data at all, and it doesn't, because the helper is only reached when `allData` is true.

@@ -10,7 +10,10 @@
 import com.Zalrafen.BenIQ.data.SettingsManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import standin.DataServer;
 
@@ -21,6 +24,9 @@
 public final class StandIn {
 
     private static DataServer server;
+
+    /** Answers that updateData gives for one full load of a member's data. */
+    private static final int DATA_LOADS = 5;
 
     private StandIn() {}
 
@@ -50,9 +56,8 @@
 
     /** Identifies the member as login does and waits for the answer. */
     public static void identify(Context context, String user) throws InterruptedException {
-        boolean[] done = {false};
-        ApiData.getSingleton().identify(context, user, success -> done[0] = true);
-        idleUntil(() -> done[0]);
+        awaitAnswers(answer -> ApiData.getSingleton().identify(context, user, success -> answer.run()),
+                answers -> answers > 0);
     }
 
     /** Identifies the member, stores the user and loads all its data, as login does. */
@@ -61,10 +66,19 @@
         SettingsManager.getSingleton(context).edit().putUser(user).commit();
         if (allData) {
             ApiData data = ApiData.getSingleton();
-            int[] loads = {0};
-            data.updateData(context, true, success -> loads[0]++);
-            idleUntil(() -> loads[0] == 5 && data.benefitsComplete && data.videosComplete);
+            awaitAnswers(answer -> data.updateData(context, true, success -> answer.run()),
+                    answers -> answers == DATA_LOADS && data.benefitsComplete && data.videosComplete);
         }
+    }
+
+    /**
+     * Starts an app call with a callback that counts its answers, then idles the main looper until
+     * the count and the rest of the app's state satisfy {@code enough}.
+     */
+    private static void awaitAnswers(Consumer<Runnable> call, IntPredicate enough) throws InterruptedException {
+        AtomicInteger answers = new AtomicInteger();
+        call.accept(answers::incrementAndGet);
+        idleUntil(() -> enough.test(answers.get()));
     }
 
     /** Idles the main looper until the condition holds; fails after 20 seconds. */
